When the user picks another store, the home card changes its name and address but keeps the previous store's image, so the two can contradict each other until the card is filled again. Let the code that sets up the card choose to have the image follow the pick as well. Cards that do not ask for this must behave exactly as today.

The callback in storeCheckChanged handles a pick by writing supplierDisplayName and supplierAddr into tvStoreName and tvAddress and then storing the model in MyApplication.store. It never looks at supplierImageURL, and its comment says so: ivStore keeps its image until setData or setStoreImg is called. The image is loaded from the model only inside setData, so after a pick the card can show one store's name above another store's picture.

I could simply call setData from the callback, which would refresh everything on every pick. However, DynamicAdapterNew also calls setStoreImg on this holder, so some pages probably supply an image of their own, and a pick would then replace it without anyone asking. For that reason I make the behaviour a choice that is off by default. It becomes a private field, refreshImageOnPick, with a public setRefreshImageOnPick, which follows the way onCheckChange is already kept private and assigned through setOnCheckChange. The field has to be declared with the other fields, above the init block, because the callback object created there reads it.

The image rule in setData should not exist twice, so I move it unchanged into a private loadStoreImg that both setData and the callback use. setData keeps its null check, sets the two texts and then loads the image under the same condition as before. The callback reads the flag at the moment of the pick, so the option can be switched at any time, and the change applies from the next pick onwards.

Suppose the card shows store A with its image, and the user picks a model whose supplierDisplayName is "North Branch" and whose supplierImageURL is a normal http URL. Under the present lines the name becomes "North Branch" and ivStore still shows A's image. With the option on, the same pick also passes the new URL to UtilsGlide.load. With the option off, the result is the same as now. If the picked model has an empty supplierImageURL, the "http" check fails and the old image stays even with the option on. That matches what setData already does for such a model, and I state it in the field's comment, because clearing the view would be a separate decision about what an empty card should look like. A null model is still ignored by the callback.

A test should pin down three picks: option off with a usable URL, where no image load happens; option on with the same URL, where exactly one load into ivStore happens; and option on with an empty URL, where the texts change but nothing is loaded. It should also confirm that setData loads the image whatever the option says. The adapter still has to turn the option on for the cards that want it, since nothing changes on screen until it does.

@@ -28,6 +28,11 @@
      * but notifies no one.
      */
     private var onCheckChange: HolderServiceTopNew.OnCheckChange? = null
+    /**
+     * When true, a pick also loads the picked store's image into ivStore. A picked store without
+     * an "http" image URL leaves the current image in place, as setData does.
+     */
+    private var refreshImageOnPick = false
 
     init {
         // The arrow drawable goes in the end slot of tvStoreName, after the text.
@@ -40,11 +45,14 @@
 
         storeCheckChanged = object : StoreCheckChanged {
             override fun onChanged(model: StoreModel?) {
-                // Only the texts are refreshed on a pick; ivStore keeps its image until setData or
-                // setStoreImg is called.
+                // The texts are always refreshed on a pick. Unless refreshImageOnPick is set,
+                // ivStore keeps its image until setData or setStoreImg is called.
                 if (model != null) {
                     binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
                     binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
+                    if (refreshImageOnPick) {
+                        loadStoreImg(model)
+                    }
                     MyApplication.store = model
 
                     // The listener receives an empty string, not the picked model.
@@ -85,15 +93,24 @@
         applyHolderBackground(binding.imgBg, col)
     }
 
+    fun setRefreshImageOnPick(refresh: Boolean) {
+        // Off by default, so an image given through setStoreImg survives a pick.
+        refreshImageOnPick = refresh
+    }
+
     fun setData(model: StoreModel?) {
         // A null model leaves the card as it is.
         if (model != null) {
             binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
             binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
 
-            if (!KUtils.isNull(model.supplierImageURL) && model.supplierImageURL!!.contains("http")) {
-                UtilsGlide.load(model.supplierImageURL, binding.ivStore)
-            }
+            loadStoreImg(model)
+        }
+    }
+
+    private fun loadStoreImg(model: StoreModel) {
+        if (!KUtils.isNull(model.supplierImageURL) && model.supplierImageURL!!.contains("http")) {
+            UtilsGlide.load(model.supplierImageURL, binding.ivStore)
         }
     }
 
